When a requested service item is printed for diagnostics, its text leaves out the newer list of form fields. An item that carries such fields reads as though it has none, which misleads anyone tracing a missing form. The printed text should show that list and how many entries it holds, and should distinguish an absent list from an empty one. The rest of the text should stay as it is.

The toString method prints fields and then goes straight on to requestedItemId. The comment above it admits the consequence: an object built with the full constructor prints fields=null even when fieldsV2 holds entries. That is worse than a plain omission, because the text looks complete and points the reader to a wrong conclusion. The converter that turns these items into view models checks both getFields and getFieldsV2 for null, so which list is present matters to what it does, and today the printed item answers only half of that question.

Take an item from the full constructor with requestedItemId 42 and a fieldsV2 list whose two entries print as a and b. The present text ends with fields=null, requestedItemId=42}. The same item with a null fieldsV2, or an empty one, ends in exactly the same way. With the new lines the first case ends with fields=null, fieldsV2=[a, b] (size 2), requestedItemId=42}. An empty list gives fieldsV2=[] (size 0), and a missing one gives fieldsV2=null, so the three situations can be told apart at a glance.

The simplest option is to concatenate fieldsV2 directly, as is done for fields. I want the size as well, because the entries are RequestedCatalogItemField objects from a library, and whether that type prints anything readable still has to be checked. If it does not, the entries show up as class names with hash codes, and the size is then the one dependable part. Printing only the size would avoid that noise, but it would throw away the contents whenever the type does print well, and it would treat this list differently from fields, whose entries are already printed. Asking for the size needs a null check, so I put the formatting in a small private method, describeFieldsV2, and keep the concatenation in toString flat.

I leave the fields part alone instead of sending it through the same helper, since that would change text that is already right. The new part sits directly after fields so the two lists can be compared side by side, and requestedItemId still closes the text. Null entries inside the list are harmless, because string conversion of a standard list prints them as null. The text does get longer for items with many form fields, which I accept for a diagnostic string. The comment above toString becomes false with this change, so it has to describe the new behaviour, including that fields=null alone does not mean the item has no fields.

A test should build items through the full constructor with a null, an empty and a two-entry fieldsV2, and check the fieldsV2 part of the text for each. It should also pin that fields=null still appears before it and that requestedItemId still follows, so the surrounding text does not drift. Nothing changes for code that reads the item through its getters; only the printed form differs.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Includes fields but not fieldsV2, so an object built with the full constructor prints
-     * fields=null even when fieldsV2 holds entries.
+     * Includes both field lists, so the text shows which of them the item carries. An object built
+     * with the full constructor still prints fields=null; its entries, if any, appear under
+     * fieldsV2, so fields=null alone does not mean that the item has no fields.
      */
     @Override
     public String toString() {
@@ -148,7 +149,20 @@
                 ", description='" + description + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", fields=" + fields +
+                ", fieldsV2=" + describeFieldsV2() +
                 ", requestedItemId=" + requestedItemId +
                 '}';
     }
+
+    /**
+     * Text of fieldsV2 for toString: "null" when there is no list, otherwise the entries followed
+     * by their number. The number stays useful even if the entries, which come from a library, have
+     * no readable text of their own.
+     */
+    private String describeFieldsV2() {
+        if (fieldsV2 == null) {
+            return "null";
+        }
+        return fieldsV2 + " (size " + fieldsV2.size() + ")";
+    }
 }
